The district tables are indexed by a bare row number, and the only record of which row belongs to which city is a trailing comment. The city name and city code constants sit apart from those rows and have nothing that ties them to a row. Any screen that has a city name, or a code such as 440300, has to hard-code the row index itself. The same is true of mapping a district name to its code. I want the constants to answer both questions directly, so callers can stop relying on the row order.

Today the class declares four city names and four city codes as separate constants. Below them come two parallel two-dimensional tables, areasName and areasCode. Row 0 of each is a placeholder, and rows 1 to 4 are Guangzhou, Shenzhen, Dongguan and Foshan in that order. The only thing that states this order is the "// 广州", "// 深圳" style comments at the end of each row and a javadoc line that says "in this row order". Nothing in code links GUANGZHOU or SHENGZHEN_CODE to row 1 or row 2. The high-incidence peccancy screen walks areasName[position] and areasCode[position] by position, so it works only because the spinner position happens to match the table row.

The gap is that there is no lookup at all. A screen that knows the user's city only by name or by its six-digit code has nothing to call. The same goes for a screen that has a district name and needs the code. Each one has to copy the row order into its own logic. That means the ordering knowledge already lives in two places, the tables and every caller. Worse, the city constants are declared in the order Guangzhou, Dongguan, Shenzhen, Foshan, which differs from the table order, so reading them top to bottom invites mistakes.

I want the mapping to live next to the tables. First, I add two one-dimensional arrays, cityNames and cityCodes, built from the existing constants in exactly the table row order. Index 0 holds null because the placeholder row has no city. Second, I add a static lookup that takes either a city name or a city code and returns its row, or -1 if nothing matches. Third, I add a lookup that takes a row and a district name and returns the matching entry from areasCode. I also update both table javadocs, so the areasName javadoc points at the new arrays instead of at the trailing comments and the areasCode javadoc names getAreaCode.

I considered reordering or renaming the constants, for example fixing the SHENGZHEN_CODE spelling. Other code may use those names, so they stay exactly as they are, and the new arrays only reference them. I also considered a Map built in a static block. For four cities and at most a few dozen districts, a linear scan over the arrays that already exist is simpler. It cannot drift out of sync with the tables, and it matches the plain style of the class. The two-dimensional arrays themselves are untouched, so the existing position-based loop keeps getting exactly the same names and codes.

The edge cases are these. The city lookup starts at index 1, so the placeholder row is never returned and the null in slot 0 is never compared. A null argument returns -1 instead of throwing. The district lookup rejects a negative row, a row past areasName.length, and a null name by returning null. An unknown district also gives null. The "全部区" entry in column 0 is matched like any other name, and the code it gets is whatever column 0 of areasCode holds, passed through unchanged.

Here are some example values. Today, getting Shenzhen's districts from the string "440300" needs the caller to know that Shenzhen is row 2. With the new lookup, "440300" and "深圳" both give 2, and "北京" gives -1. For districts, row 2 of areasName is 全部区, 福田区, 龙岗区, 宝安区, 罗湖区, 盐田区, 南山区. Row 2 of areasCode pairs 南山区 with "440305", so asking row 2 for 南山区 returns "440305". Asking row 1 for 天河区 returns "440106", the last entry of the Guangzhou code row. Asking row 4 for 南山区 returns null, because Foshan has no such district.

Nothing else in this class needs to change. The tab arrays in ConValue are unrelated and stay as they are. Callers can adopt the lookups gradually, since no existing name or value moves.

A test should pin down four things. It should check that cityNames and cityCodes have the same length as areasName. It should check that every city constant maps to the row whose trailing comment names it. It should check that every non-placeholder areasName entry round-trips to the areasCode entry at the same column. Finally, it should cover the -1 and null results for an unknown city, an out-of-range row and a null district name.

@@ -19,8 +19,20 @@
 	public static final String SHENGZHEN_CODE="440300";
 
 	/**
-	 * Row 0 holds only a placeholder prompt and rows 1 to 4 are cities in this row order. Column 0
-	 * of each city row is the "all districts" entry.
+	 * City names in the same row order as areasName and areasCode. Index 0 matches the placeholder
+	 * row and holds no city.
+	 */
+	public static final String[] cityNames = {null, GUANGZHOU, SHENZHEN, DONGGUAN, FOSHAN};
+
+	/**
+	 * City codes parallel to cityNames, so cityCodes[i] is the code of cityNames[i].
+	 */
+	public static final String[] cityCodes = {null, GUANGZHOU_CODE, SHENGZHEN_CODE, DONGGUAN_CODE, FOSHAN_CODE};
+
+	/**
+	 * Row 0 holds only a placeholder prompt and rows 1 to 4 are cities in the row order of
+	 * cityNames and cityCodes; use getCityIndex to find a row. Column 0 of each city row is the
+	 * "all districts" entry.
 	 */
 	public static String[][] areasName = {
 		{"请选择区"},
@@ -32,7 +44,7 @@
 	/**
 	 * Parallel to areasName: each row has the same length as the matching name row, so
 	 * areasName[i][j] pairs with areasCode[i][j]. Column 0 is an empty code, matching the "all
-	 * districts" or placeholder entry.
+	 * districts" or placeholder entry. Use getAreaCode to look up a code by district name.
 	 */
 	public static String[][] areasCode = {
 		{""},
@@ -43,6 +55,39 @@
 			"441919", "441920", "441921", "441922", "441923",	 "441924", "441925", "441926", "441927",
 			"441928", "441929", "441930", "441931", "441932",	 "441933"},
 		{"", "440604", "440605", "440606","440607", "440608" }};// 佛山
+
+	/**
+	 * Returns the row of areasName and areasCode for a city given by name or by city code, or -1
+	 * if the city is unknown. The placeholder row 0 is never returned.
+	 */
+	public static int getCityIndex(String city) {
+		if (city == null) {
+			return -1;
+		}
+		for (int i = 1; i < cityNames.length; i++) {
+			if (city.equals(cityNames[i]) || city.equals(cityCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the district code paired with areaName in the given city row, or null if the row is
+	 * out of range or the district is not found in it.
+	 */
+	public static String getAreaCode(int cityIndex, String areaName) {
+		if (cityIndex < 0 || cityIndex >= areasName.length || areaName == null) {
+			return null;
+		}
+		String[] names = areasName[cityIndex];
+		for (int i = 0; i < names.length; i++) {
+			if (areaName.equals(names[i])) {
+				return areasCode[cityIndex][i];
+			}
+		}
+		return null;
+	}
 
 	public static final class ConValue{
 
